When the database file lives on external storage and its stored version is older than the DAO's version, the table is dropped and created again. Every row the user had, such as saved account entries, is lost on each schema bump, even when the new table only adds a column. Upgrading an external database should keep the existing rows for every column that the old and new table share. Only when the rows cannot be carried over should the table start empty, as it does now. The external file must never be left with a half-built table.

Today initDb takes the external branch when external storage is writable, SD use is enabled and the directory can be made. It opens the file through DatabaseOpener and compares the stored version with the DAO's version. Version 0 leads to createTables. A lower version leads to recreateTable, which runs "DROP TABLE IF EXISTS " plus tableName and then createTables. createTables runs the createSql and stamps the file with the new version. So any version bump on an external file empties the table. The comment in initDb says so plainly: the table is dropped and recreated, discarding its rows. Failures are caught and only logged.

For the kind of data these DAOs hold, this is a heavy cost. Take the common case where the new createSql only adds a column. Every existing row could be kept unchanged, with the new column null or at its default. The private-storage path is no better: the shared DbOpenHelper's upgrade logs that it "will destroy all old data" and drops dao.tableName. That helper is a separate class, though. The external path is the one this class manages directly, so that is where I make the rebuild keep data.

The approach is the usual SQLite table rebuild. First I rename the current table to a backup name and run createSql to make the new table. Then I look up both column lists, copy rows from the backup into the new table for the columns they share, and drop the backup. I do all of it inside one transaction on the database field. If any step throws, endTransaction without setTransactionSuccessful rolls the file back to exactly where it was. That includes the user_version that createTables set inside the transaction, since PRAGMA user_version takes part in the transaction.

I also considered ALTER TABLE ADD COLUMN for only the new columns. It fails in too many ways: it cannot handle a removed column, a changed type or a new constraint. It would also need createSql to be parsed to find out what changed. The rename-and-copy rebuild needs nothing from createSql beyond running it, and it covers every shape change. The only condition is that the shared columns can hold the old values.

What if the copy cannot succeed? A new NOT NULL column without a default, or a new UNIQUE constraint over duplicate rows, would make the INSERT fail. If I left the rolled-back state as the end result, the file would keep the old schema and the old version. Every later start would try the same migration and fail again, and the DAO would run against a table that does not match its createSql. That would be worse than today. So recreateTable catches the failure, logs it through AccountLogger.error in the same style initDb uses, and then does exactly what it does today: drop the table and run createTables. That fallback matches current behaviour in the worst case, so nobody ends up worse off than before.

Another case is an older-version file that has no table by that name at all. This can happen when several DAOs share one file name. recreateTable first checks sqlite_master. If the table is missing it simply calls createTables, which is what DROP IF EXISTS followed by create gives today. The check uses COLLATE NOCASE because SQLite table names are case-insensitive, and a table declared with other casing must still count as present. Otherwise the rename would fail and the code would drop into the fallback for no reason.

Column matching follows the same rule. I read both lists with PRAGMA table_info, lower-case the old names into a HashSet, and walk the new table's columns in their declared order. I keep those whose lower-cased name is in the set. Each name is wrapped in double quotes when the column list is built, so a column named with a keyword does not break the INSERT ... SELECT. If no columns are shared, I skip the INSERT. The backup is still dropped and the new table starts empty. That equals today's outcome and is correct, since nothing could be carried over.

A worked example: suppose the external file has version 1 and a table with columns id and name holding three rows, and the DAO is built with version 2 and a createSql for id, name and time. Under the present lines the getVersion() < version check leads to recreateTable. The table is dropped and created empty, and the version becomes 2, so the three rows are gone. Under the new lines the table exists, so it is renamed to tableName plus "_backup". The new three-column table is created and the version set to 2. The shared list comes out as "id","name", the three rows are copied with time left null or at its default, and the backup is dropped. The version ends at 2 with three rows.

A second example: same starting file, but the new createSql declares time as NOT NULL with no default. The INSERT throws, and the transaction rolls back to the version 1 table with its three rows. The fallback then drops it and creates the new table, and createTables sets version 2. The end state matches what happens today, and the log now says the migration failed.

One detail is the backup name. I drop any existing tableName_backup before the rename, so a backup left over from a crashed attempt cannot block the rename. Because the whole migration is one transaction, a crash mid-way should not actually leave one behind. The cost is that an unrelated table with exactly that name in the same file would be dropped. That seems unlikely given how these table names are chosen, but it is worth keeping in mind. Indexes are another point to check. createSql is run through a single execSQL, so it is probably only a CREATE TABLE, and any indexes created elsewhere would be renamed along with the old table and dropped with the backup.

Nothing else changes for callers. The constructor signature, getOpenHelper, the helper cache and getWritableDb stay as they are. UcidDbDao keeps calling getWritableDb. The version-0 path still just calls createTables. The new helpers are private and read only the database field that initDb already set, and the calls stay inside the existing try in initDb, so any unexpected error is still only logged. I need imports for Cursor, ArrayList and HashSet. The collections stay raw, to match the raw HashMap already used here.

Two comments have to change. The one in initDb now has to say that an older version rebuilds the table and keeps the shared columns' rows, emptying it only when they cannot be carried over. The class header's description of the external path needs one clause about the rebuild keeping rows.

A test should cover these cases on a real SQLite file. An added column keeps all rows and leaves the new column null. A removed column keeps the remaining columns. A constraint that the old rows cannot meet ends with an empty table at the new version. An old-version file with no table gets a fresh table. A column named like a keyword is copied correctly. Each case should also check that no backup table is left in sqlite_master and that getVersion() reports the DAO's version afterwards.

@@ -2,12 +2,14 @@
  * Base for DAOs over one SQLite table whose file lives either in app-private storage or on
  * external storage. The constructor records the table and file settings and then runs initDb,
  * which chooses the path. An internal path is handled by a shared DbOpenHelper. An external file
- * is opened directly, and its table is created or rebuilt here based on the stored version.
+ * is opened directly, and its table is created or rebuilt here based on the stored version; a
+ * rebuild carries over the rows of every column the old and new table share.
  * getWritableDb then returns whichever database that choice implies.
  */
 package cn.brivovia.game9.biz.account.db.ucid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -16,7 +18,9 @@
 import cn.brivovia.game9.biz.account.request.AccountState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DbBaseDao {
 	int version;
@@ -57,10 +61,58 @@
 	}
 
 	private void recreateTable() {
-		// delete old table
-		database.execSQL("DROP TABLE IF EXISTS " + tableName);
-		// create new table
-		createTables();
+		if (!tableExists(tableName)) {
+			// nothing to keep, just create new table
+			createTables();
+			return;
+		}
+		try {
+			migrateTable();
+		} catch (Exception e) {
+			// rows could not be carried over, fall back to an empty table
+			AccountLogger.error("DBBaseDao", "recreateTable", "table migration failed@"+dbPath+" "+e.getMessage());
+			// delete old table
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+			// create new table
+			createTables();
+		}
+	}
+
+	/**
+	 * Moves the current table aside, creates the new one and copies the rows of the shared
+	 * columns into it, all in one transaction so that a failure leaves the file as it was.
+	 */
+	private void migrateTable() {
+		String backupName = tableName + "_backup";
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + backupName);
+			database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			createTables();
+			String columns = getSharedColumns(backupName, tableName);
+			if (columns.length() > 0) {
+				database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backupName);
+			}
+			database.execSQL("DROP TABLE " + backupName);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean tableExists(String table) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	/**
 	 * Returns the cached helper for the name, creating and caching it on first use.
@@ -119,8 +171,9 @@
 			helper = getOpenHelper(context, dbName);
 			if (database != null) {
 				try {
-					// Version 0 means a new file, so the table is created; an older version drops
-					// and recreates the table, discarding its rows. Failures are only logged.
+					// Version 0 means a new file, so the table is created; an older version rebuilds
+					// the table and carries over the rows of the columns both versions share, or
+					// empties it if they cannot be carried over. Failures are only logged.
 					if (database.getVersion() == 0) {
 						createTables();
 					} else if (database.getVersion() < version) {
@@ -145,4 +198,45 @@
 		}
 		return helper.getWritableDatabase();
 	}
+
+	/**
+	 * Returns the quoted, comma-separated columns of the target table that the source table also
+	 * has, in the target's order; names are compared without regard to case, as SQLite does.
+	 */
+	private String getSharedColumns(String from, String to) {
+		HashSet oldColumns = new HashSet();
+		ArrayList fromColumns = getColumnNames(from);
+		for (int i = 0; i < fromColumns.size(); i++) {
+			oldColumns.add(((String) fromColumns.get(i)).toLowerCase());
+		}
+		ArrayList toColumns = getColumnNames(to);
+		StringBuffer shared = new StringBuffer();
+		for (int i = 0; i < toColumns.size(); i++) {
+			String column = (String) toColumns.get(i);
+			if (oldColumns.contains(column.toLowerCase())) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		return shared.toString();
+	}
+
+	private ArrayList getColumnNames(String table) {
+		ArrayList names = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
